A comment's agree count and agreed flag are stored separately and nothing keeps them in step. Every screen that lets a user agree or withdraw agreement has to flip the flag and redo the count arithmetic itself. The comment model should offer one step that updates both together.

Today NewsComment keeps commentAgree as a String and agreed as a boolean, with a plain setter for each. The field comment says outright that setting agreed does not touch commentAgree, so the caller must update both. Several activities take a NewsComment from an adapter at the clicked position and act on it. Each of them would probably repeat the same steps when the user taps agree: flip the flag, parse the string, add or subtract one, and write it back. That logic is about the comment's own state, so it belongs on the model.

I will keep both setters exactly as they are, because callers and JSON mapping probably rely on them setting a single field. I will add one toggle method that flips agreed and then adjusts commentAgree in the same direction. I prefer this to making setAgreed also change the count. Doing that would silently alter what existing code gets when it copies the server's values in, and it would double-count for any caller that already updates both. I also keep commentAgree a String, because the server's format rests on it.

The count may not always be a plain integer. It can be null on a freshly built NewsComment, or hold text that does not parse. In those cases the flag still flips and the text is left untouched, rather than the method inventing a number. I trim before parsing to tolerate stray spaces. Withdrawing agreement never drives the count below zero, because Math.max clamps it. The old field comment becomes false, so I reword it to point at the new method. A test should pin down the increment, the clamp at zero, and that null or non-numeric counts survive unchanged.

Here are some examples. With commentAgree "12" and agreed false, the caller today must do everything by hand. After toggling, agreed is true and commentAgree is "13". With "0" and agreed true, toggling gives agreed false and "0" rather than "-1". With null, or text such as "1.2k", agreed flips and commentAgree stays as it was.

@@ -45,8 +45,8 @@
         private String commentTime;
         private String commentContent;
         /**
-         * commentAgree is a string while agreed is a boolean, and the class keeps no link between
-         * them; setting agreed does not change commentAgree, so a caller must update both.
+         * commentAgree is a string while agreed is a boolean. setAgreed and setCommentAgree change
+         * only their own field; toggleAgree updates both together.
          */
         private String commentAgree;
         private boolean agreed;
@@ -125,6 +125,25 @@
             this.agreed = agreed;
         }
 
+        /**
+         * Flips agreed and moves a numeric commentAgree up by one when agreeing or down by one
+         * when withdrawing, never below zero. A commentAgree that does not parse as an integer,
+         * including null, is left as it is.
+         */
+        public void toggleAgree() {
+            agreed = !agreed;
+            if (commentAgree == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(commentAgree.trim());
+                count = agreed ? count + 1 : Math.max(0, count - 1);
+                commentAgree = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // keep the text as the server sent it
+            }
+        }
+
         public String getEsfid() {
             return esfid;
         }
